Crediting coins can corrupt a player's balance at the edges of the range. The balance is a long, but adding to a balance already near the largest long value wraps it to a large negative number. A negative amount, for example a stack credit whose int product has already wrapped, can also drive the balance below zero. Crediting should saturate at the largest long value rather than wrap. A negative amount should never take a balance below zero, or below a balance that is already negative. Normal credits such as 900 plus 250 must still store 1150.

Today addMoney reads the balance with FTBMoney.getMoney, adds the int amount and writes the sum back with FTBMoney.setMoney. The javadoc is careful about one overflow. The int is widened to long before the addition, so a large int amount does not wrap in int arithmetic. The addition itself is still a plain long addition, with nothing guarding either end of the range.

The first failure is at the top. With current at Long.MAX_VALUE - 100 and amount 250, the true sum is 150 past the maximum. Java wraps it silently to Long.MIN_VALUE + 149, and that value is stored. A player who has collected an enormous balance loses all of it, and FTBMoney now holds a hugely negative number. Nothing in the method prevents or signals this.

The second failure comes from below. CoinItem calls addMoney with this.value * stack.func_190916_E(). That product is computed in int before it reaches this method, so a big enough value and count can wrap it negative. addMoney then happily subtracts, and with current at 100 and amount -250 it stores -150. The caller's multiplication is outside what I am changing here. This method is still the single place where money is written, so it is the right place to make sure a bad amount cannot produce a nonsensical balance.

I considered catching ArithmeticException from Math.addExact and substituting a bound. That handles the wrap but not the negative-balance case, and it uses an exception for an ordinary range check. I prefer a small private helper that computes the new balance from the current balance and the amount. It splits on the sign of the amount. For a non-negative amount only the top can be crossed. The check current > Long.MAX_VALUE - amount detects that without overflowing, because Long.MAX_VALUE minus a non-negative int stays in range, and in that case the helper returns Long.MAX_VALUE. For a negative amount, a balance at or below zero is returned unchanged, so a debit never makes an already negative balance worse. A positive balance is reduced but floored at zero. Because current is positive and amount is at least Integer.MIN_VALUE, current + amount cannot overflow in that branch.

Flooring only debits, and not clamping every result to zero, matters for one edge case. If a balance is already -50 from older data and a credit of 30 arrives, the result stays -20 exactly as today, rather than being forced up to 0. Likewise -50 plus -10 now stays at -50 instead of falling to -60, which matches the rule that a debit never pushes a balance lower than zero or its current value. A zero amount takes the non-negative branch and returns current unchanged, which is the same as today.

Nothing else in the file has to change in behaviour. addMoney keeps its signature, so both CoinItem calls compile and still credit the same amounts in every in-range case: 900 plus 250 still stores 1150. The helper is private, so no caller depends on it. The javadoc currently says only that the int is widened and that the balance is added to. I extend it to state the saturation and the floor, so it does not suggest that widening alone makes the method safe. The class header comment says the file credits money through FTBMoney. I add that the balance never wraps, because that is now part of what the file promises.

A test should pin down the boundaries rather than only the happy path. It should check Long.MAX_VALUE - 100 plus 250 giving Long.MAX_VALUE, and Long.MAX_VALUE plus 0 staying at Long.MAX_VALUE. It should check 100 plus -250 giving 0, 300 plus -250 giving 50, and -50 plus -10 staying at -50. The ordinary 900 plus 250 giving 1150 should stay covered. Any test double for FTBMoney would probably need to record the value passed to setMoney, which still has to be checked against how the existing tests set up the money stub.

The write still happens exactly once per call, in the same order after the read, so any syncing FTBMoney does on setMoney behaves as before. Only the stored value differs, and only in the wrap and debit cases described above.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's items, gives each an inventory model and credits money through FTBMoney. The
+ * Registers the mod's items, gives each an inventory model and credits money through FTBMoney
+ * without ever letting a balance wrap around. The
  * register and model events both walk ModItems.items, and the creative tab takes its icon from
  * coin_c.
  */
@@ -63,10 +64,30 @@
 
     /**
      * Adds to the balance instead of replacing it, with the int widened to long first, so a
-     * balance of 900 plus 250 stores 1150.
+     * balance of 900 plus 250 stores 1150. Widening alone does not stop the long sum from
+     * wrapping, so the stored value is bounded: a credit that would pass Long.MAX_VALUE stores
+     * Long.MAX_VALUE, and a negative amount never takes the balance below zero, nor below a
+     * balance that is already negative.
      */
     public static void addMoney(EntityPlayer player, int amount) {
         long current = FTBMoney.getMoney(player);
-        FTBMoney.setMoney(player, current + amount);
+        FTBMoney.setMoney(player, boundedSum(current, amount));
+    }
+
+    /**
+     * Returns the balance after adding amount to current, saturating at Long.MAX_VALUE and
+     * flooring debits at zero, or at current when current is already zero or below.
+     */
+    private static long boundedSum(long current, int amount) {
+        if (amount >= 0) {
+            // Only a credit can pass the top of the range; the subtraction itself cannot overflow.
+            return current > Long.MAX_VALUE - amount ? Long.MAX_VALUE : current + amount;
+        }
+        if (current <= 0) {
+            // Nothing left to take, and a debit must not make a negative balance worse.
+            return current;
+        }
+        // current is positive here, so adding a negative int cannot overflow.
+        return Math.max(current + amount, 0L);
     }
 }
